Time-based data movement rules can only say "older than" or "younger than", and both comparisons are strict. A file whose age equals the configured span matches neither, and there is no way to select files within an age window, such as files between one week and one month old. That today takes two rules, and even then one rule cannot express the window. Rules should also accept inclusive "ge" and "le" operators, and a "between" operator whose age is written as "lower-upper", for example "1W-1M", with both ends inclusive. Existing "gt"/"lt" rules must behave exactly as before.

Today the rule keeps one span in `time`, parsed once by `parseAge`, and one `Operator` that is either GT or LT. In `match`, the elapsed time since modification or access is compared against `time` with `<` for LT and `>` for GT. If neither strict test holds, the file is rejected. The comment in the MTIME branch already says so: with GT and a time of 86,400,000, a file exactly one day old matches neither branch. The operator text from the rule element is checked case-sensitively after trimming. Only "gt" and "lt" are accepted, and anything else throws "Invalid operator ... Allowed operators are 'gt' and 'lt' for age and atime tag".

This leaves two gaps. One is inclusiveness: an administrator cannot say "at least thirty days old". Because ages are in milliseconds, the boundary case is rare. Still, it is the natural reading of many policies, and today it can only be approximated by shifting the configured span. The other gap is ranges. A rule selects everything older than X or everything younger than X, never a band such as older than a week but younger than a month. That band is what tiered storage policies usually want, and because every rule carries its own actions, two separate rules cannot stand in for it.

I extend `Operator` with GE, LE and BETWEEN. I keep GT and LT first and unchanged, so nothing that reads the enum's existing values is disturbed. For BETWEEN the rule needs a second bound, so I add an `upperTime` field next to `time`. For a range rule, `time` keeps the lower end. This means `getTime` still returns a meaningful value, the lower bound, and `upperTime` stays 0 for every other operator. The copy constructor used by `cloneRule` has to carry `upperTime` across, or a cloned range rule would have an upper bound of 0 and would never match anything older than its lower end. I also add a public `getUpperTime` alongside `getTime`.

For the range syntax I choose "lower-upper", where each half uses exactly the format `parseAge` already understands. So "1W-1M", "2D-10" and "3W2D-1Y" all work, with unit letters upper or lower case and a bare number meaning days. The dash is a safe separator, because `parseAge` rejects '-' as an unexpected character, so no existing valid age contains one. I considered a comma or a second XML attribute. A second attribute would need the policy loader to read something new, and that code lives elsewhere. Keeping everything in the existing age text means the current four-argument constructor, which the policy loader already calls with the age and operator strings from the rule element, needs no new parameter.

The range parsing goes into a separate static method, `parseAgeRange`, marked `@VisibleForTesting` like `parseAge`. It throws `IllegalArgumentException`, consistent with `parseAge`, when the text is null or blank, when there is not exactly one '-', when either side is blank, and when the lower end exceeds the upper end. Each half is handed to `parseAge`, so a bad half produces the same message `parseAge` already gives, naming that half. Equal ends are allowed, since with inclusive bounds that is a legitimate "exactly this age" rule, even if rarely useful.

The order of validation in the constructor matters for existing behaviour. Today the age is parsed before the operator is checked, so a rule with both a bad age and a bad operator reports the age. I keep that order. I compute the trimmed operator text up front without validating it. If it is "between", I parse the age as a range; otherwise I call `parseAge` as before. Only then do I run the operator checks. A whitespace-only operator still trims to an empty string, falls through every comparison and throws, exactly as the existing comment describes. A null or empty operator still leaves the GT default in place and reads the age with `parseAge`, so "between" is never implied.

The message for an unknown operator has to change, because it lists the allowed operators. It becomes "Allowed operators are 'gt', 'lt', 'ge', 'le' and 'between' for age and atime tag". This is one visible text change for rules that were invalid before; a "between" rule whose age is not a "lower-upper" range now reports an age range error instead of the invalid operator error. For valid rules nothing changes.

In `match` I replace the two near-identical branches with a single call to a comparison helper. The helper switches on the operator: LT uses `<`, GT uses `>`, LE uses `<=`, GE uses `>=`, and BETWEEN requires `time <= age <= upperTime`. A second helper builds the debug phrase. For LT and GT it produces exactly the old wording, "is less than configured time" and "is greater than configured time", so the debug line is unchanged for existing rules. The new operators get phrases of the same shape, and for BETWEEN both bounds are named. The debug line is still only built when the file matched and debug logging is enabled, as it is today. `updateStatusForElement` is called once with the outcome. It receives the same true or false as before for GT and LT, so the OK/NOK/POK merging on the rule element is untouched. The MANUAL short-circuit above stays as it is.

The comment in the MTIME branch about strict tests becomes partly false. I rewrite it to say that GT and LT are strict and GE, LE and BETWEEN include their bounds, keeping the one-day example. The class header comment says "greater or less than a configured span", so I extend it to mention inclusive comparisons and ranges. The constructor's `@param operator` text is garbled, and I replace it with a list of the accepted values.

`toString` prints "age:" followed by `time` and " ms.". For a range rule that would show only the lower end, which is misleading in logs. So for BETWEEN it prints "lower-upper" followed by " ms.". Every other operator produces the same string as today, and the operator name printed at the end naturally shows the new enum value.

Two examples make the difference concrete. With operator "between" and age "1W-1M", the current code calls `parseAge("1W-1M")`, hits '-' and throws "Invalid age 1W-1M configured. Unexpected character '-' in age". Under the new code the rule stores `time` = 604,800,000 and `upperTime` = 2,592,000,000. A file modified ten days ago, an age of about 864,000,000 ms, matches, and one modified forty days ago does not. With operator "ge" and age "1D", the current code throws the invalid operator error. Under the new code `time` is 86,400,000, and a file whose elapsed time is exactly 86,400,000 ms matches, whereas with "gt" it still does not.

Edge cases I want to cover: "1W-" and "-1M" are rejected because a side is blank. "1W-2D-1M" is rejected for having two dashes. "1M-1W" is rejected because the lower end is larger. " 1W - 1M " works, because `parseAge` trims each half. "between" with a null age is rejected rather than silently becoming a 0-0 range, since a range rule without a range is almost certainly a configuration mistake. "gt" with a null age still gives `time` 0, as today. Clones of range rules keep both bounds.

Tests should pin down several things. `parseAgeRange` should return the expected pair for "1W-1M" and for mixed-case input, and throw for each malformed form listed above. GE and LE should match at exactly the boundary while GT and LT still do not. BETWEEN should match at both ends and reject one millisecond outside either. `cloneRule` should preserve `getUpperTime`. `toString` should be unchanged for a GT rule. An invalid operator combined with an invalid age should still report the age error first.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a file's age since its last modification or access is greater or less than a
- * configured span, or matches unconditionally for manual rules, and records outcomes on an
+ * configured span (strictly or inclusively), lies within an inclusive range of two spans, or
+ * matches unconditionally for manual rules, and records outcomes on an
  * optional XML rule element. The age text is turned into milliseconds once, at construction, by
  * parseAge. Each match call then compares it against the current clock. Non-manual matches fold
  * each file's outcome into the element's "result" attribute, so it ends as OK, NOK, or POK when
@@ -43,6 +44,10 @@
 
   enum Operator {
     GT, LT,
+    /** Inclusive counterparts of GT and LT. */
+    GE, LE,
+    /** Age within a closed range written as "lower-upper", both ends inclusive. */
+    BETWEEN,
   }
 
   enum RuleType {
@@ -50,6 +55,11 @@
   }
 
   private long time;
+  /**
+   * Upper end of the configured range in milliseconds. Only used by the BETWEEN operator, where
+   * time holds the lower end; it stays 0 for every other operator.
+   */
+  private long upperTime;
   private List<PolicyAction> actions;
   /**
    * These defaults apply when the operator text is null or empty, and for the constructors that
@@ -69,6 +79,7 @@
       actions.add(action.cloneAction(fs));
     }
     time = rule.time;
+    upperTime = rule.upperTime;
     op = rule.op;
     ruleType = rule.ruleType;
     nodeRuleElement = rule.nodeRuleElement;
@@ -76,24 +87,40 @@
 
   /**
    * @param operator
-   *          operator to determine the operation whether files or modification
-   *          time is more or less than configured age.
+   *          how the file's age is compared with the configured age: 'gt' and
+   *          'lt' are strict, 'ge' and 'le' are inclusive, and 'between'
+   *          expects the age as "lower-upper" and includes both ends.
    */
   TimeBasedRule(String age, String operator, RuleType ruleType,
       Element nodeRuleElement) {
-    this.time = parseAge(age);
+    // The age is parsed before the operator is validated, so an invalid age is reported first.
+    // Only "between" changes how the age text is read, as a "lower-upper" pair.
+    String trimmedOperator = (operator != null && !operator.isEmpty()) ? operator.trim() : null;
+    if ("between".equals(trimmedOperator)) {
+      long[] range = parseAgeRange(age);
+      this.time = range[0];
+      this.upperTime = range[1];
+    } else {
+      this.time = parseAge(age);
+    }
     // Comparison is case-sensitive after trimming, so "GT" is rejected, and whitespace-only text
     // trims to empty and also throws.
-    if (operator != null && !operator.isEmpty()) {
-      operator = operator.trim();
+    if (trimmedOperator != null) {
+      operator = trimmedOperator;
       if (operator.equals("gt"))
         op = Operator.GT;
       else if (operator.equals("lt"))
         op = Operator.LT;
+      else if (operator.equals("ge"))
+        op = Operator.GE;
+      else if (operator.equals("le"))
+        op = Operator.LE;
+      else if (operator.equals("between"))
+        op = Operator.BETWEEN;
       else
         throw new IllegalArgumentException("Invalid operator " + operator
-            + " configured. Allowed operators are 'gt' and 'lt' for"
-            + " age and atime tag");
+            + " configured. Allowed operators are 'gt', 'lt', 'ge', 'le' and"
+            + " 'between' for age and atime tag");
     }
     this.ruleType = ruleType;
     this.nodeRuleElement = nodeRuleElement;
@@ -114,6 +141,46 @@
 
   public long getTime() {
     return time;
+  }
+
+  /**
+   * @return upper end of the range in milliseconds for the BETWEEN operator, 0 otherwise
+   */
+  public long getUpperTime() {
+    return upperTime;
+  }
+
+  /**
+   * Parses the age text of a "between" rule. It holds two ages in the format accepted by
+   * parseAge, joined by a single '-', for example "1W-1M". Both ends are required and the lower
+   * end may not be greater than the upper end.
+   *
+   * @return the lower and upper end in milliseconds, in that order
+   */
+  @VisibleForTesting
+  static long[] parseAgeRange(String age) {
+    if (age == null || age.trim().isEmpty()) {
+      throw new IllegalArgumentException("Invalid age range " + age
+          + " configured. A range like '1W-1M' is required for operator 'between'");
+    }
+    int sep = age.indexOf('-');
+    if (sep < 0 || sep != age.lastIndexOf('-')) {
+      throw new IllegalArgumentException("Invalid age range " + age
+          + " configured. Expected exactly one '-' between lower and upper age");
+    }
+    String lower = age.substring(0, sep);
+    String upper = age.substring(sep + 1);
+    if (lower.trim().isEmpty() || upper.trim().isEmpty()) {
+      throw new IllegalArgumentException("Invalid age range " + age
+          + " configured. Both lower and upper age are required");
+    }
+    long lowerMillis = parseAge(lower);
+    long upperMillis = parseAge(upper);
+    if (lowerMillis > upperMillis) {
+      throw new IllegalArgumentException("Invalid age range " + age
+          + " configured. Lower age must not be greater than upper age");
+    }
+    return new long[] { lowerMillis, upperMillis };
   }
 
   /**
@@ -197,33 +264,55 @@
     long currentTime = System.currentTimeMillis();
     long currentMTime;
     if (ruleType == RuleType.MTIME) {
-      // Elapsed milliseconds since the chosen timestamp. Both tests are strict, so with GT and a
-      // time of 86,400,000, a file exactly one day old matches neither branch and returns false.
+      // Elapsed milliseconds since the chosen timestamp. GT and LT are strict, so with GT and a
+      // time of 86,400,000, a file exactly one day old does not match; GE, LE and BETWEEN include
+      // their bounds, so with GE the same file matches.
       currentMTime = (currentTime - fileStatus.getModificationTime());
     } else {
       currentMTime = (currentTime - fileStatus.getAccessTime());
     }
-    if ((op == Operator.LT && (currentMTime < time))) {
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("File " + fileStatus.getPath() + " - Current "
-            + ((ruleType == RuleType.MTIME) ? " age " : " access time ")
-            + currentMTime + " ms. is less than configured time " + time
-            + " ms.");
-      }
-      updateStatusForElement(true);
-      return true;
-    } else if ((op == Operator.GT && (currentMTime > time))) {
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("File " + fileStatus.getPath() + " - Current "
-            + ((ruleType == RuleType.MTIME) ? " age " : " access time ")
-            + currentMTime + " ms. is greater than configured time " + time
-            + " ms.");
-      }
-      updateStatusForElement(true);
-      return true;
-    }
-    updateStatusForElement(false);
-    return false;
+    boolean accepted = compareAge(currentMTime);
+    if (accepted && LOG.isDebugEnabled()) {
+      LOG.debug("File " + fileStatus.getPath() + " - Current "
+          + ((ruleType == RuleType.MTIME) ? " age " : " access time ")
+          + currentMTime + " ms. " + describeMatch() + " ms.");
+    }
+    updateStatusForElement(accepted);
+    return accepted;
+  }
+
+  private boolean compareAge(long age) {
+    switch (op) {
+    case LT:
+      return age < time;
+    case GT:
+      return age > time;
+    case LE:
+      return age <= time;
+    case GE:
+      return age >= time;
+    case BETWEEN:
+      return age >= time && age <= upperTime;
+    default:
+      return false;
+    }
+  }
+
+  private String describeMatch() {
+    switch (op) {
+    case LT:
+      return "is less than configured time " + time;
+    case GT:
+      return "is greater than configured time " + time;
+    case LE:
+      return "is less than or equal to configured time " + time;
+    case GE:
+      return "is greater than or equal to configured time " + time;
+    case BETWEEN:
+      return "is between configured times " + time + " and " + upperTime;
+    default:
+      return "matches configured time " + time;
+    }
   }
 
   // Update the result attribute of the rule's xml element:
@@ -254,8 +343,10 @@
 
   @Override
   public String toString() {
-    // The age is printed in milliseconds. The actions part is left empty when no actions are set.
-    return "Rule [" + "age:" + time + " ms. , "
+    // The age is printed in milliseconds, as a lower-upper pair for between rules. The actions
+    // part is left empty when no actions are set.
+    String age = (op == Operator.BETWEEN) ? time + "-" + upperTime : String.valueOf(time);
+    return "Rule [" + "age:" + age + " ms. , "
         + ((actions != null) ? actions.toString() : "") + " , operator: " + op
         + "]";
   }
